The violation detail list only lets the user tick or untick the proxy checkbox one row at a time. With many payable violations, that is tedious, and the screen has no clean way to select or clear them all at once. The adapter should offer a single call that checks or clears every row showing a checkbox. It should update the shared selection list, tell the listener once and refresh the rows.

Today the proxy selection lives in proxyOrNot, a list the caller owns. It changes in only two ways. The constructor seeds it once when inTheBegainning is set. Each checkbox listener in getView writes one position and calls proxyInfoShower.proxyInfoChanged. A screen that wants a "select all" or "clear all" action would have to reach into proxyOrNot itself. It would also have to repeat the rule for which rows are eligible (non-empty business id that is not "processing"), remember to notify its own listener, and call notifyDataSetChanged. That rule is already written inline in the constructor and again in getView, so a third copy in the activity would drift easily.

I want to pull the eligibility test into one private helper, isProxyable, which returns true for a non-empty business id other than "processing". The constructor's seeding loop uses it in place of its two nested ifs, with the same outcome: for ids [null, "processing", "A1"] an empty list still becomes [false, false, true]. The helper does no null check on the item itself, so the constructor behaves exactly as before for a null element. Next to it goes a public setAllProxySelected(boolean checked). It walks the items and sets every eligible position to checked, leaving the processing and empty-id rows alone. It then calls proxyInfoChanged once with the shared list and calls notifyDataSetChanged so the visible checkboxes follow.

I prefer this to having the method fire each row's checkbox. Only the bound rows have views, and going that way would produce one callback per row. getView already clears the old listener before setChecked, so rebinding after notifyDataSetChanged reflects the new states without firing any row listener. The caller gets exactly one proxyInfoChanged call per bulk action.

There are three edge cases. When whichListToShwo is set, the checkbox area is hidden and business ids are not consulted in getView, so the method does nothing and does not notify. proxyOrNot might be shorter than the item list if it was never seeded, so the loop runs only to the smaller of the two sizes to avoid an index error. Null items inside the loop are skipped. The callback contract stays the same: the listener receives the list object itself, not a copy.

Example: ids [null, "processing", "A1", "B2"] seed to [false, false, true, true]. After the user unticks B2 the list is [false, false, true, false]. setAllProxySelected(true) yields [false, false, true, true] and setAllProxySelected(false) yields [false, false, false, false], each with a single notification. A test should pin down four things: ineligible positions are untouched, the listener gets one call with the same list instance, nothing changes when whichList is set, and a short proxyOrNot causes no exception.

@@ -74,10 +74,8 @@
 
 					proxyOrNot.add(false);
 
-					if(!TextUtils.isEmpty(illegalDetails.get(i).getBusinessId())) {
-						if(!illegalDetails.get(i).getBusinessId().equals("processing")) {
-							proxyOrNot.set(i, true);
-						}
+					if(isProxyable(illegalDetails.get(i))) {
+						proxyOrNot.set(i, true);
 					}
 				}
 				proxyInfoShower.proxyInfoChanged(proxyOrNot);
@@ -100,6 +98,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or clears every row that shows a checkbox (non-empty business id other than
+	 * "processing"), tells the listener once with the shared list and refreshes the rows.
+	 * Does nothing when whichList is set, since no checkboxes are shown then.
+	 */
+	public void setAllProxySelected(boolean checked) {
+		if(illegalDetails == null || whichListToShwo) {
+			return;
+		}
+		int size = Math.min(illegalDetails.size(), proxyOrNot.size());
+		for (int i = 0; i < size; i++) {
+			NewIllegalItem item = illegalDetails.get(i);
+			if(item != null && isProxyable(item)) {
+				proxyOrNot.set(i, checked);
+			}
+		}
+		proxyInfoShower.proxyInfoChanged(proxyOrNot);
+		notifyDataSetChanged();
+	}
+
+	private boolean isProxyable(NewIllegalItem item) {
+		return !TextUtils.isEmpty(item.getBusinessId())
+				&& !item.getBusinessId().equals("processing");
 	}
 
 	@Override
